The offer detail screen never shows the offer it is about. The fragment holds the offer's name, size, version, task text, total and description in its string fields, and initLayout finds the matching text views. Nothing ever copies one into the other, so the screen shows only whatever text the layout declares. The detail screen should show those offer values in their views. A value that is missing should not leave leftover layout text on screen, so its view should be hidden instead. This matters because users decide whether to download from this screen.

Today the fragment inflates the detail layout in createView and keeps the root in the private view field. It then looks up ten views in initLayout. The string fields title, name, icon, number, total_number, tasks, money, share_number, category, size, thumbnail, setup_tips, version and describes are protected so subclasses can fill them. Both initVariable and loadData have empty bodies. Nothing in the fragment reads any of those strings, and no view ever gets setText. The screen therefore cannot reflect the offer, whatever a subclass stores.

The cause is simple. The binding step was never written. loadData is the hook meant for putting data on screen, and it sits empty. The hook sequence in the base class is probably createView, initVariable, initLayout, loadData, in that order. That makes loadData the right place: the views from initLayout exist by then, and a subclass that fills the fields in initVariable or its own constructor has done so already. The comment on the private view field already says initLayout depends on createView. I extend that note so it also says loadData depends on initLayout.

Here is an example. A subclass sets name to "Puzzle Quest", size to "12 MB", version to null, tasks to "Open the app once", total_number to "500" and describes to "A puzzle game". Under the present lines, layout_offerwall_detail_tv_name, layout_offerwall_detail_tv_size and the rest show only what the layout resource declares, perhaps nothing. Under the new lines the name view reads "Puzzle Quest", the size view "12 MB", the task view "Open the app once", the total view "500" and the description view "A puzzle game". The version view is set to View.GONE because its value is null.

Hiding the view needs a short justification. I could simply skip the setText call when a value is missing. But then any sample or placeholder text in the layout would stay visible and look like real data for that offer. I could also clear the text, but that leaves an empty row still taking up space. Setting the view to GONE drops it from the layout entirely, which is the honest display of "no value". TextUtils.isEmpty covers both null and "" in one check, so I need an import of android.text.TextUtils. View is already imported for the visibility constants.

One subtlety is that a view hidden once must come back. A subclass might set a field later and call loadData again, for example after fetching details. So the helper sets View.VISIBLE explicitly whenever it writes a value, instead of assuming the view is still visible. Calling loadData twice with changed fields then gives a correct screen both times.

I keep the mapping to fields whose meaning matches a view by name: name to tv_name, size to tv_size, version to tv_version, tasks to tv_task_describes, total_number to tv_offer_total and describes to tv_offer_describes. The other fields have no obvious target among the looked-up views. Those are title, number, money, share_number, category and setup_tips, plus icon and thumbnail. Guessing a combined format such as number over total_number would invent presentation nobody asked for, so I leave those fields for subclasses. The two offer images and the icon view take URLs in icon and thumbnail. The file uses no image loading library, and I do not want to pull one in or do network work on this path, so image binding stays out. The download button also stays untouched, since no field tells it what to download.

I keep the six calls in loadData uniform with one small private helper that takes the TextView and the value. The helper is private, so no subclass or caller depends on its name. loadData stays protected and overridable with the same signature. A subclass that already overrides loadData with its own binding keeps full control. A subclass that calls super.loadData() gets the default binding first.

Several comments have to follow the code, because they would otherwise become false. The header comment at the top says loadData has an empty body, which stops being true. It now says that loadData copies the text fields into the views and hides any view whose value is missing. I also add a short comment above the string fields. It says which ones are bound, that an empty value hides its view, and that the rest are kept for subclasses. That way nobody assumes money or category shows up automatically.

The edge cases are few. If a layout variant lacks one of the ids, findViewById returns null and the helper would throw. That is the same contract initLayout already implies by casting every lookup, so I add no guard that would quietly hide a broken layout. Whitespace-only values count as present and are shown as they are; trimming would change data the subclass chose. Nothing in the fragment's protocol or stored state changes. Only what the views display changes, plus the visibility of the six text views.

A test should pin this down in an instrumented fragment test. Use a subclass that fills the six bound fields, attach it, and assert each text view's text. Set one field to null and another to an empty string, and assert both views are GONE. Then fill a previously empty field, call loadData again, and assert the view is VISIBLE with the new text. Finally, check that the image views and the download button are left exactly as the layout inflated them.

@@ -1,12 +1,14 @@
 /*
  * Tab fragment for an offer-wall detail screen. createView inflates the detail layout and keeps
  * its root. initLayout then looks up the offer images, icon, name, size, version, description
- * texts and download button inside that root. initVariable and loadData have empty bodies here,
- * and the string fields are protected for subclasses.
+ * texts and download button inside that root, and loadData copies the offer's text fields into
+ * those views, hiding any text view whose value is missing. initVariable has an empty body here,
+ * and the string fields are protected for subclasses, which fill them before loadData runs.
  */
 package com.bradevio.offerwall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 	protected Button layout_offerwall_detail_btn_download;
 
+	/*
+	 * Offer values shown by loadData. Subclasses set them; name, size, version, tasks,
+	 * total_number and describes go into the matching text views, and a null or empty value hides
+	 * its view. The others are kept for subclasses and are not bound here.
+	 */
 	protected String title;
 	protected String name;
 	protected String icon;
@@ -53,6 +60,7 @@
 
 	/**
 	 * Root of the inflated detail layout; initLayout reads it, so createView must have run first.
+	 * loadData in turn writes into the views that initLayout found.
 	 */
 	private View view;
 
@@ -97,5 +105,24 @@
 
 	@Override
 	protected void loadData() {
+		bindText(layout_offerwall_detail_tv_name, name);
+		bindText(layout_offerwall_detail_tv_size, size);
+		bindText(layout_offerwall_detail_tv_version, version);
+		bindText(layout_offerwall_detail_tv_task_describes, tasks);
+		bindText(layout_offerwall_detail_tv_offer_total, total_number);
+		bindText(layout_offerwall_detail_tv_offer_describes, describes);
+	}
+
+	/**
+	 * Shows value in target, or hides target when value is null or empty so that no stale layout
+	 * text stays on screen. A view hidden earlier is made visible again once it has a value.
+	 */
+	private void bindText(TextView target, String value) {
+		if (TextUtils.isEmpty(value)) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setText(value);
+		target.setVisibility(View.VISIBLE);
 	}
 }
